The movements search bean accepts from/to bounds for the accounting date, the value date and the amount, but it cannot say whether those bounds make sense. A request whose "from" date lies after its "to" date, or whose minimum amount exceeds its maximum, is stored and forwarded as if it were fine. Every caller is left to repeat the same comparisons, and the amount comparison is easy to get wrong because of scale. The bean should be able to report, for each pair and overall, whether the bounds are consistent. It should keep accepting and passing through every value exactly as today.

The bean is a flat set of nullable filters bound by Gson, and every accessor returns what was set. Three of these filters come in pairs that describe a range. The accounting date is bounded by dataContabileDa and dataContabileA, the value date by dataValutaDa and dataValutaA, and the amount by importoDa and importoA. The comment above the date fields says outright that nothing here checks that a Da bound comes before its A bound. The header comment leaves validation to whatever reads the bean.

In the program the bean is used in two ways. One is the web-view bridge, which pulls the dates and amounts out of a positional parameter array. The other is the web-service library, which copies every getter into a request parameter under the same JSON key. Neither of those paths compares the bounds. An inverted range therefore travels all the way to the backend, which probably answers with an empty list. The user then sees "no movements" instead of being told that the filter is contradictory.

The knowledge of which fields pair up is in this class and nowhere else. The names only line up by the Da/A suffix convention. That makes the bean the right place to answer "is this range usable?". I do not want every reader to reimplement three comparisons, and the amount comparison has a trap of its own. BigDecimal.equals treats 100.00 and 100.0 as different, because it compares scale as well as value. Someone who writes the check by hand with equals for the boundary case gets it wrong. compareTo treats them as equal.

I am deliberately not changing the setters. One option would be to have them reject an inverted pair or swap the bounds, but that fails for two reasons. First, the pair is set one field at a time. The web-view bridge sets dataContabileDa before dataContabileA, and a setter that checks the other bound would see a half-filled pair. Second, Gson writes fields directly by reflection and never calls the setters, so a check there would not cover the JSON path at all. Any check has to be a query the caller makes once the bean is fully populated.

Swapping silently is also out. It would change what the web-service library sends, and the task is explicit that values pass through as today. So the bean gains read-only queries and nothing else. There is one check per pair, one combined answer, and a list naming the pairs that are inverted. The list lets a caller build a message without running the three checks again.

I also want the JSON shape to stay exactly the same. Gson serialises fields, not methods, and it skips static members by default. The new methods and the private static helper therefore add nothing to the serialised form. The Gson binding on the fields stays untouched, and so do the parameter names the web-service library uses.

The shared logic is a single generic helper, isOrdered. It returns true when either bound is null, and otherwise returns whether da.compareTo(a) is at most zero. Long and BigDecimal both implement Comparable of themselves. The bound is Comparable<? super T> so the helper stays general without casts. Because of that one helper, the three per-pair methods are one line each and cannot drift apart in how they treat nulls or equal bounds.

The null rule matters. A missing bound means an open range, "from this date onward" or "up to this amount". That is a legitimate filter and must count as valid. Both bounds missing means no filter on that dimension, which is also valid. Equal bounds are valid too: a single day, or an exact amount. The only case that counts as invalid is both bounds set with the Da one strictly greater.

Take an example with dataContabileDa at 1700000000000 and dataContabileA at 1690000000000. Today the bean holds both values and nothing signals a problem, and the web-service library sends them as they are. With the new queries, isDataContabileRangeValid returns false and hasValidRanges returns false. getInvalidRanges returns a list with the single entry "dataContabile". The getters still return 1700000000000 and 1690000000000, so the outgoing request stays the same if the caller ignores the answer.

A second example is importoDa set to 100.00 and importoA set to 100.0. An equality check by equals would call these different. A reader might then fall through to some other branch and mishandle the boundary. isImportoRangeValid compares by value, gets zero, and reports a valid range. I state this in the comment above the amount fields next to the existing note about scale. That note stays true, because the stored value keeps its scale of 2.

Several comments change to match. The header no longer says that validation is simply left to readers. It now says the bean can report consistency but never rejects or reorders, and that acting on the report is still the caller's job. The comment above the date fields no longer claims that nothing checks the order. It says the setters accept any pair and the range checks tell whether a Da bound is after its A bound. The comment above indiceRapporto and the one above the string filters stay as they are, because nothing about those fields changes.

getInvalidRanges names each pair by the common prefix of its two JSON keys: "dataContabile", "dataValuta", "importo". It always lists them in that fixed order. A caller can map those names to field labels on the client side without depending on Java identifiers. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. It is empty when everything is consistent. This needs imports for ArrayList, Collections and List. I use an explicit type argument rather than the diamond, to stay safe on older source levels, which the web-view code probably targets.

Nothing else in the program has to change for this to compile. Wiring the check into the web-view bridge or the service library is a separate decision for those callers. I do not make it here, because refusing a request is a behaviour change and the task does not ask for it.

A test should pin down several cases. Each pair with both bounds null, with only Da set and with only A set reports valid. Equal bounds report valid, including 100.00 against 100.0. Each inverted pair reports invalid on its own, and hasValidRanges turns false as soon as any one pair is inverted. With all three inverted, getInvalidRanges returns the three names in order. The list rejects modification. Finally, serialising a populated bean with Gson yields the same keys as before, with no extra properties.

@@ -1,13 +1,17 @@
 /*
  * Carries Gson-bound filters for a search of current-account movements on top of InputBean; each
- * field is a nullable filter value, and the accessors pass it through unchanged, leaving
- * validation and combination to whatever reads the bean.
+ * field is a nullable filter value, and the accessors pass it through unchanged. The bean can also
+ * report whether its Da/A bounds are consistent, but it never rejects or reorders them itself;
+ * acting on that report and combining the filters is left to whatever reads the bean.
  */
 package it.prilano.services.bean.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input aggiuntivo per la ricerca dei movimenti di conto corrente.
@@ -32,8 +36,8 @@
   private String visualizzato;
 
   /**
-   * Dates travel as Long numbers rather than date types; each is null when not sent, and nothing
-   * here checks that a Da bound comes before its A bound.
+   * Dates travel as Long numbers rather than date types; each is null when not sent. The setters
+   * accept any pair, and the range checks below tell whether a Da bound is after its A bound.
    */
   @SerializedName("dataContabileDa")
   private Long dataContabileDa;
@@ -49,7 +53,7 @@
 
   /**
    * Amount bounds bind to BigDecimal from the JSON number text, so 99.90 stays exactly 99.90 with
-   * scale 2.
+   * scale 2. The range check compares them by value, so 99.90 and 99.9 count as the same bound.
    */
   @SerializedName("importoDa")
   private BigDecimal importoDa;
@@ -115,6 +119,16 @@
     this.dataContabileA = dataContabileA;
   }
 
+  /**
+   * Tells whether the accounting-date bounds form a usable range: true when either bound is
+   * missing or when dataContabileDa is not after dataContabileA.
+   *
+   * @return false only when both bounds are set and the Da bound is the later one
+   */
+  public boolean isDataContabileRangeValid() {
+    return isOrdered(dataContabileDa, dataContabileA);
+  }
+
   public Long getDataValutaDa() {
     return dataValutaDa;
   }
@@ -131,6 +145,16 @@
     this.dataValutaA = dataValutaA;
   }
 
+  /**
+   * Tells whether the value-date bounds form a usable range: true when either bound is missing or
+   * when dataValutaDa is not after dataValutaA.
+   *
+   * @return false only when both bounds are set and the Da bound is the later one
+   */
+  public boolean isDataValutaRangeValid() {
+    return isOrdered(dataValutaDa, dataValutaA);
+  }
+
   public BigDecimal getImportoDa() {
     return importoDa;
   }
@@ -147,6 +171,16 @@
     this.importoA = importoA;
   }
 
+  /**
+   * Tells whether the amount bounds form a usable range: true when either bound is missing or when
+   * importoDa is not greater than importoA. Amounts are compared by value, ignoring scale.
+   *
+   * @return false only when both bounds are set and the Da bound is the greater one
+   */
+  public boolean isImportoRangeValid() {
+    return isOrdered(importoDa, importoA);
+  }
+
   public String getRicercaLibera() {
     return ricercaLibera;
   }
@@ -162,4 +196,44 @@
   public void setCausale(String causale) {
     this.causale = causale;
   }
+
+  /**
+   * Tells whether every Da/A pair in the bean forms a usable range.
+   *
+   * @return true when the accounting-date, value-date and amount ranges are all consistent
+   */
+  public boolean hasValidRanges() {
+    return isDataContabileRangeValid() && isDataValutaRangeValid() && isImportoRangeValid();
+  }
+
+  /**
+   * Lists the ranges whose Da bound comes after the A bound, each named by the common prefix of its
+   * two JSON keys, always in the order dataContabile, dataValuta, importo.
+   *
+   * @return an unmodifiable list, empty when every range is consistent
+   */
+  public List<String> getInvalidRanges() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isDataContabileRangeValid()) {
+      invalid.add("dataContabile");
+    }
+    if (!isDataValutaRangeValid()) {
+      invalid.add("dataValuta");
+    }
+    if (!isImportoRangeValid()) {
+      invalid.add("importo");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * A missing bound leaves the range open, so only two present bounds can be out of order; equal
+   * bounds are a valid single-point range.
+   */
+  private static <T extends Comparable<? super T>> boolean isOrdered(T da, T a) {
+    if (da == null || a == null) {
+      return true;
+    }
+    return da.compareTo(a) <= 0;
+  }
 }
